Product taps in the medical equipment lists are fully hard-wired inside the adapter. A tap either posts the detail event or opens the outside link in the web page, and the host screen has no say. A screen that wants to react to a tap cannot do so, whether to record it, send it somewhere else, or block it. Its only option would be to copy the adapter. Hosts should be able to see each tap first, with the product and its position, and decide whether the usual handling still runs. Screens that do nothing must behave exactly as today.

Today every cell's click handler is created inside onBindViewHolder and decides everything itself. It reads list.get(position) and checks getOutlink() with TextUtils.isEmpty. An empty or null link builds a Bundle with the product JSON under "456132" and the label "产品" under "8741532", then sends EventBean 10193 aimed at "MedicalEquipmentDetailsFragment" through EventBusUtil. Any other link casts context to Activity and calls WebActivity.start with the title and the link. The adapter holds no listener or callback from outside itself, so the fragment that owns the grid only ever sees the result.

This adapter serves two screens. MedicalEquipmentFragment and CompanyProductFragment both build it with getContext() and feed it through setList and addList. Neither can currently step into the tap path. The class exposes nothing between the click and the navigation. The only way in today is to subclass and override onBindViewHolder, which means copying the whole binding just to change one listener.

What I want is an optional hook that the adapter consults before its built-in handling. The hook receives the tapped ProductBean and its position. It returns a boolean: true means the host has dealt with the tap and the adapter does nothing more, and false means the adapter carries on exactly as today. A plain notification without a return value would let hosts observe taps but not replace the navigation. A flag that simply switches the navigation off would force a host that only wants to record taps to re-create both branches itself. The boolean covers both uses with one method.

I am putting the hook in a small public interface nested in the adapter, OnProductClickListener with a single method onProductClick. A setter, setOnProductClickListener, stores it in a field. I am not adding a constructor parameter. Both screens call new ProductAdapter(getContext()), and a setter leaves those call sites untouched. The field is read at click time rather than at bind time, so a listener registered after the first page has been bound still takes effect on the next tap without a rebind. Passing null clears it and returns every tap to the built-in handling.

The built-in handling moves into a private method, openProduct, which takes the ProductBean. The click handler then reads list.get(position) once. It offers the bean to the listener if there is one, and returns early when the listener reports the tap as handled. Otherwise it calls openProduct. The body of openProduct is the current branch unchanged: the same TextUtils.isEmpty check, the same Bundle keys and values, the same event code and target name, and the same Activity cast for WebActivity.start. The explanatory comment that currently sits inside onClick moves with that logic to the new method, so it stays true. A shorter comment in onClick explains the order of the listener and the fallback.

Take a product whose outlink is empty and no listener registered. Today the tap posts EventBean 10193 with the product JSON and "产品". After the change the listener field is null, the condition short-circuits, openProduct runs, and the same event with the same bundle is posted. Both screens register nothing, so they keep exactly what they get now.

Now take a product with a non-empty outlink, and a host that registers a listener returning true for every tap. Today the tap opens WebActivity with the product's title and link. With the listener in place, onProductClick receives that bean and its position, returns true, and the handler returns. WebActivity is not started and no event is posted. If the same listener returns false instead, it still sees the tap first, and then the web page opens just as before.

The position handed to the listener is the bind-time position that the handler already uses for list.get. Both setList and addList call notifyDataSetChanged, so every visible holder is rebound after the data changes. The captured position therefore matches the item the user sees, just as it does for the current lookup. I am not switching to getAdapterPosition here. That would change how the existing lookup behaves, which is not what this task is about.

The listener is called whether the product has an outside link or not. The host gets the whole bean and can read getOutlink itself if it wants to treat the two cases differently. An exception thrown from the listener propagates out of onClick, the same way an exception from the built-in path would today. I am not wrapping it, because swallowing it would hide host bugs.

The class header comment describes what a tap does. I am extending it to say that a registered listener sees each tap first and that returning true skips the built-in handling. Without that, the header would still describe the tap as unconditional. The javadoc on the interface states the meaning of the return value, and the javadoc on the setter notes that null restores the default. The remarks on setList, addList and the bottom-view logic are unaffected and stay as they are.

Nothing else in the adapter changes. onCreateViewHolder, the title and cover binding, the viewBottom visibility for the last position, getItemCount and DefaultHolder stay identical. The new interface is public so hosts in other packages can implement it. The adapter class itself is already public, so the nested type is reachable as ProductAdapter.OnProductClickListener.

A test should pin down three cases. With no listener, a tap on a product with an empty outlink posts event 10193 with the JSON under "456132" and "产品" under "8741532". With a listener returning true, the tap posts nothing and starts no activity, and the listener receives the bean at that position. With a listener returning false, the listener is called once and the built-in handling follows, either posting the event or starting WebActivity depending on the outlink. A fourth check can set a listener and then set null, and confirm the tap behaves as in the first case.

@@ -2,6 +2,8 @@
  * Backs the two-column product grid in CompanyProductFragment, where each cell shows a cover and a
  * title. A tap without an outside link posts the detail event with the product JSON and the
  * product label. With a link, the tap opens it in WebActivity, using the title as the page name.
+ * A host can register an OnProductClickListener to see each tap first; when it returns true, the
+ * built-in handling is skipped for that tap.
  * The fragment calls setList for page 1 and addList for each later page.
  */
 package com.gallarex.cec.view.main.home.medicalequipment.adapter;
@@ -35,10 +37,19 @@
 
     private Context context;
     private List<ProductBean> list = new ArrayList<>();
+    private OnProductClickListener onProductClickListener;
 
 
     public ProductAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host see every tap on a product before the adapter acts on it. Passing null restores
+     * the built-in handling for every tap.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     /**
@@ -75,17 +86,13 @@
         defaultHolder.linearContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty outlink keeps the user in the app through the detail event; any
-                // other value opens the web page. The cast requires an Activity context.
-                if (TextUtils.isEmpty(list.get(position).getOutlink())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("456132", JsonUtil.toJson(list.get(position)));
-                    bundle.putString("8741532", "产品");
-                    EventBusUtil.sendEvent(new EventBean(10193, "MedicalEquipmentDetailsFragment", bundle));
-                } else {
-                    WebActivity.start((Activity) context, list.get(position).getTitle(), list.get(position).getOutlink());
+                // The listener goes first; only a tap it does not handle falls through to the
+                // built-in handling.
+                ProductBean bean = list.get(position);
+                if (onProductClickListener != null && onProductClickListener.onProductClick(bean, position)) {
+                    return;
                 }
-
+                openProduct(bean);
             }
         });
 
@@ -98,6 +105,21 @@
         }
 
 
+    }
+
+    /**
+     * The built-in handling. A null or empty outlink keeps the user in the app through the detail
+     * event; any other value opens the web page. The cast requires an Activity context.
+     */
+    private void openProduct(ProductBean bean) {
+        if (TextUtils.isEmpty(bean.getOutlink())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("456132", JsonUtil.toJson(bean));
+            bundle.putString("8741532", "产品");
+            EventBusUtil.sendEvent(new EventBean(10193, "MedicalEquipmentDetailsFragment", bundle));
+        } else {
+            WebActivity.start((Activity) context, bean.getTitle(), bean.getOutlink());
+        }
     }
 
     @Override
@@ -120,4 +142,13 @@
             viewBottom = itemView.findViewById(R.id.view_bottom);
         }
     }
+
+    /**
+     * Receives each product tap with the tapped product and its position. Return true when the tap
+     * is handled, so the adapter neither posts the detail event nor opens the web page; return
+     * false to keep the built-in handling.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(ProductBean bean, int position);
+    }
 }
